The tests for PermissionLite only ever ask for the camera and only ever answer "denied". A regression that showed the rationale dialog after the user allowed the permission would pass unnoticed. So would one that reported the camera whatever permission was asked for. Please cover both situations. Allowing the camera must show no dialog, report no denial and open no settings screen. Refusing the microphone and cancelling the dialog must show the microphone's own message and report the microphone as denied. The existing cases should keep checking everything they check today.

The only way these tests send a request through PermissionLite is denyCamera. That helper builds one request for Manifest.permission.CAMERA, idles the main looper, reads lastRequestedPermission from the activity's shadow and answers through onRequestPermissionsResult with intArrayOf(PackageManager.PERMISSION_DENIED). Both the permission and the answer are fixed inside it. Whatever a test does afterwards, it starts from a refused camera.

That leaves two gaps. The first is the allowed answer. A flow that ignored the grant result and always showed the rationale would behave correctly for every request the helper can send, because every one of them is refused. The second is the identity of the permission. The withOnDenied callback receives a permission name, but if the code behind it passed the camera constant instead of the requested permission, the collected pair would look the same.

The helper itself could not be used for an allowed answer even if the result were a parameter. It ends by casting the fragment found under SystemDialogFragment.TAG to a non-null SystemDialogFragment. With no dialog, findFragmentByTag gives null and the cast throws. That is right for a denial, where a missing dialog must fail the test, but for a grant the missing dialog is the expected outcome. So the part that asks and answers has to be separate from the part that expects a dialog.

I therefore want a function, answerRequest, that takes the permission, its PermissionRationale and the result code, and returns nothing. On top of it sits deny, which passes PERMISSION_DENIED and keeps the strict cast. denyCamera stays as a short call to deny with the camera's values, so the tests that call it need no change. A small shownRationale function does the lookup by tag, so the strict cast and the new null check look for the dialog in exactly the same place.

The alternative is to copy the request into each new test. The code argues against that: the order of show, idling, reading the recorded request and replying with its own request code is easy to get wrong, and it is the same for every answer. Another option is to add default arguments to denyCamera, but a function of that name that can ask for the microphone or grant the request would mislead the reader.

The callback lambda needs a small adjustment. Its first parameter is called permission today, and the new function has a parameter of the same name. Reusing it would shadow the outer one, and a reader could no longer tell at a glance that the recorded value comes from PermissionLite and not from the test. I name the lambda parameter name, so the pair is clearly built from what the callback delivers. This matters for the microphone case, which is only worth having if the reported value is the one PermissionLite passes.

Take the camera with a refusal. Under the present code, the recorded request must equal a list holding CAMERA, the reply carries PERMISSION_DENIED, which is -1, and the dialog is returned. With the new functions, denyCamera passes the same permission, the same three rationale strings and the same -1, and returns the dialog through the same cast. The assertion on the requested permissions stays as well, now comparing with the permission argument.

Now take the camera with PERMISSION_GRANTED, which is 0. Today no call can express it. With answerRequest the reply carries 0, and the test then expects shownRationale to return null, nextStartedActivityForResult to be null and denied to be empty. I check all three because each is a separate way to mishandle a grant. An empty list alone would not reveal a dialog still waiting for the user, since a denial might be reported only once that dialog is closed.

On a device, allowing a permission changes its state as well as delivering the result. Robolectric does not link the two when a test calls onRequestPermissionsResult directly. PermissionLite probably reads the grant results, but it might query the state again, and then a bare 0 would contradict it. For a granted result I therefore call grantPermissions on the activity's shadow before replying. For a denial nothing is granted, so that path sends just the reply, as it does now.

The microphone case asks for RECORD_AUDIO with its own three strings, refuses it, and compares the text of tv_message with "Allow the microphone in settings". It then clicks tv_cancel, idles the looper and expects exactly one pair, RECORD_AUDIO to true. Comparing the whole list also catches a second, stray report. The expected true assumes that the always flag does not depend on which permission is refused. That seems likely under Robolectric, but it should be confirmed when the test is first run.

Confirming the dialog for the microphone does not need its own case. The confirm test looks at the intent that opens the settings, and those settings probably belong to the app as a whole rather than to one permission. What does have to change is the comment at the top, because it speaks of one camera request that is always answered "denied". It should describe both answers, and say that a grant leads to no dialog. assertNull needs an import next to assertEquals, and production code is untouched.

@@ -1,8 +1,9 @@
 /*
- * Sends one camera request through PermissionLite under the app's rationale callback and answers
- * it "denied" through the activity. The result is the SystemDialogFragment found by its tag. Each
- * test then cancels the dialog, confirms it, or destroys the activity. It checks either the pairs
- * collected by withOnDenied or the intent the activity started. The main looper is idled after
+ * Sends one permission request through PermissionLite under the app's rationale callback and
+ * answers it through the activity. A denial leads to the SystemDialogFragment found by its tag,
+ * and the test then cancels the dialog, confirms it, or destroys the activity. A grant leads to
+ * no dialog. The checks read the pairs collected by withOnDenied, the intent the activity
+ * started, or both. The main looper is idled after
  * each step so that posted work has run before the checks.
  */
 package com.dalsato.base.permission
@@ -20,6 +21,7 @@
 import com.dalsato.base.dialog.SystemDialogFragment
 import com.dalsato.soda.helper.MyRequestPermissionRationaleCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,7 @@
      */
     private val denied = mutableListOf<Pair<String, Boolean>>()
     private lateinit var activity: AppCompatActivity
+    private val cameraRationale = PermissionRationale("Camera", "Camera is needed", "Allow the camera in settings")
 
     @Before
     fun setUp() {
@@ -51,24 +54,38 @@
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     }
 
-    /** Asks for the camera, answers "denied" and returns the rationale dialog the app shows. */
-    private fun denyCamera(): SystemDialogFragment {
+    /** Asks for [permission] and answers with [result], a PackageManager.PERMISSION_ constant. */
+    private fun answerRequest(permission: String, rationale: PermissionRationale, result: Int) {
         PermissionLite.forActivity(activity)
-            .withPermission(Manifest.permission.CAMERA)
-            .withRationale { PermissionRationale("Camera", "Camera is needed", "Allow the camera in settings") }
-            .withOnDenied { permission, always -> denied += permission to always }
+            .withPermission(permission)
+            .withRationale { rationale }
+            .withOnDenied { name, always -> denied += name to always }
             .show()
         // Idling lets the request reach the activity, so the shadow's lastRequestedPermission is
         // set.
         shadowOf(Looper.getMainLooper()).idle()
         val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-        // The result reuses the request's own code and gives one DENIED entry for the one
-        // permission asked.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(listOf(permission), asked.requestedPermissions.toList())
+        // A real grant also changes the permission's state, so the state must match the answer.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity).grantPermissions(permission)
+        }
+        // The result reuses the request's own code and gives one entry for the one permission
+        // asked.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Looks up the rationale dialog by its tag; null means that none is shown. */
+    private fun shownRationale() = activity.supportFragmentManager.findFragmentByTag(SystemDialogFragment.TAG)
+
+    private fun denyCamera(): SystemDialogFragment = deny(Manifest.permission.CAMERA, cameraRationale)
+
+    /** Asks for [permission], answers "denied" and returns the rationale dialog the app shows. */
+    private fun deny(permission: String, rationale: PermissionRationale): SystemDialogFragment {
+        answerRequest(permission, rationale, PackageManager.PERMISSION_DENIED)
         // The cast fails the test if no dialog with that tag was shown.
-        return activity.supportFragmentManager.findFragmentByTag(SystemDialogFragment.TAG) as SystemDialogFragment
+        return shownRationale() as SystemDialogFragment
     }
 
     @Test
@@ -80,6 +97,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Cancelling reports the camera with always set to true.
         assertEquals(listOf(Manifest.permission.CAMERA to true), denied)
+    }
+
+    @Test
+    fun cancellingTheMicrophoneRationaleReportsTheMicrophone() {
+        val rationale = PermissionRationale("Microphone", "Microphone is needed", "Allow the microphone in settings")
+        val dialog = deny(Manifest.permission.RECORD_AUDIO, rationale)
+        assertEquals("Allow the microphone in settings", dialog.requireView().requireViewById<TextView>(R.id.tv_message).text.toString())
+        dialog.requireView().requireViewById<TextView>(R.id.tv_cancel).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The reported permission is the one asked for, not always the camera.
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO to true), denied)
+    }
+
+    @Test
+    fun grantingTheCameraShowsNoRationale() {
+        answerRequest(Manifest.permission.CAMERA, cameraRationale, PackageManager.PERMISSION_GRANTED)
+        assertNull(shownRationale())
+        // Neither the settings nor withOnDenied has a part in a granted request.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertTrue(denied.isEmpty())
     }
 
     @Test
